When the parts of a column plan's buffer add up to more than an int can hold, the running total wraps around. The constructor then either fails with an unchecked array-size error or quietly builds a buffer far too small, with offsets that point outside it. Such a plan should be refused with a clear SQLException that states the size needed. Plans that fit must stay laid out as they are.

The constructor lays the values out one after another: it stores the running offset for a value, adds that value's size, then adds a bitmap of one bit per value when forNew is set, and finally allocates a byte array from that total plus extraSize and the size held by extraInfo. All of this is plain int addition, and nothing checks that the sum still fits. Once it passes 2147483647 it wraps, and the code carries on with a meaningless number.

The worse outcome is the silent one. Take three sizes of 1500000000 starting from offset 0, with no bitmap and no extras. The stored offsets become 0, 1500000000 and -1294967296, and the total comes out as 205032704. That is a valid array length, so the plan is built, and whoever fills the buffer probably fails much later, far from the cause. A single wrap that ends negative is only slightly better: one slot of 20 bytes with an extraSize of 2147483647 gives -2147483629, and the allocation throws NegativeArraySizeException, which says nothing about the values and escapes any code that handles SQLException.

I want each addition to go through one small private helper that computes the end of the part as a long and throws SQLException if it exceeds Integer.MAX_VALUE. With the three large sizes, the second addition then stops at 3000000000, before a negative offset is ever stored. With the second example the message reports 2147483667 bytes. Checking only the final sum would need a separate long total beside the int offsets, and a check on the wrapped int would miss the case that comes back positive. Shrinking the oversized slots instead would alter how those values are laid out, and the code that writes them would probably have to agree, so refusing is the safer answer. The constructor already declares SQLException, so its signature stays the same and ExpressionBinder2, which creates these plans in several places, needs no new handling.

The extra bytes need the same care as the slots, because they are added after bufferOffset is set and can push a fitting layout over the limit by themselves. The limit itself is still accepted: a total of exactly 2147483647 passes the check, although the virtual machine may refuse to allocate an array that long. I leave that alone, since it is a question of memory rather than arithmetic. I also leave negative sizes unjudged, because the concern here is only the upper bound.

A test can reach the failure cheaply through extraSize: one small value with an extraSize of Integer.MAX_VALUE should give SQLException, with no large data needed. A second test should pin the ordinary layout: sizes of 20 and 8 from offset 0, without bitmap or extras, give offsets 0 and 20 and a 28-byte buffer both before and after.

@@ -72,6 +72,23 @@
 		buffer=null;
 	}
 
+	/**
+	 * Adds the size of the next part of the buffer to an offset.
+	 * The sum is made as a long, so that it can not wrap around to a wrong offset.
+	 *
+	 * @param offset where the part starts
+	 * @param size bytes reserved for the part
+	 * @return the offset just after the part
+	 * @throws SQLException if that offset is more than an int can hold
+	 */
+	private static int advanceOffset(int offset, int size) throws SQLException {
+		long end = (long)offset + size;
+		if(end>Integer.MAX_VALUE){
+			throw new SQLException("Values need a buffer of at least "+end+" bytes, the limit is "+Integer.MAX_VALUE);
+		}
+		return (int)end;
+	}
+
 	protected ColumnPlan(int[] originSet,Object[] set,boolean nullFlags[],int[] logicalMapping,int[] originIndex, int extraSize, ExtraLayout extraInfo, Boolean forNew,boolean prevEmpty, int c,String p) throws SQLException { 
 		values=set;
 		this.nullFlags = nullFlags;
@@ -123,17 +140,20 @@
 				}
 			}
 			offsets[i]=offset;
-			offset += sizes[i];
+			offset = advanceOffset(offset,sizes[i]);
 		}
 		if(forNew!=null){
 			// one bit for each value
-			offset+=(values.length+7)/8;
+			offset = advanceOffset(offset,(values.length+7)/8);
 		}
 		this.bufferOffset=offset;
 		// The buffer holds the slots and bitmap (bufferOffset), then extraSize, then extraInfo's
 		// size. For example, a flag byte plus slots of 20 and 8 and a 2-byte bitmap gives offsets
 		// 1 and 21 and a bufferOffset of 31.
-		buffer = new byte[offset + extraSize + (extraInfo==null?0:extraInfo.size)];
+		int length = advanceOffset(offset,extraSize);
+		if(extraInfo!=null)
+			length = advanceOffset(length,extraInfo.size);
+		buffer = new byte[length];
 	}
 
 }
